Both the app update dialog and the new-version preview dialog are silently lost when they are requested while the activity is not resumed, for example when a version check finishes after the user has switched away. Callers should be able to ask, per request, for the dialog to appear once the activity next resumes. If several such requests for the same dialog pile up on one activity, only the latest should appear, and a destroyed activity should end the wait. Existing Kotlin and Java calls must keep compiling and keep today's behaviour.

Both show methods open with the same guard: if `activity.lifecycle.currentState` is anything other than `Lifecycle.State.RESUMED`, they return. The comment above the guard in `showAppUpdateDialog` says so plainly: the call returns without showing anything and without retrying. The guard itself is sensible, because a dialog fragment should not be queued against an activity that may already have saved its state. What is missing is any way for a caller to say that the dialog still matters a moment later.

The timing makes this easy to hit. A version check is a network request, so its answer can arrive while another screen covers the activity or while the user is in another app. It can also happen without any network delay: inside an activity's own `onCreate` or `onResume` the lifecycle state has not yet reached RESUMED, so a request made there is dropped too. The method returns nothing, so the caller cannot even tell that it should try again.

I could return a Boolean and leave the retry to callers, but then every caller would need its own lifecycle handling, and this object already owns the decision about when a dialog may be queued. I could also relax the guard to accept STARTED, but that would queue dialogs at moments that are excluded today and would change the result for every existing caller. Holding the request until the next resume keeps the guard's meaning and puts the waiting logic in one place.

It has to be opt-in. An update prompt that shows up minutes later is right for some callers and surprising for others, so both methods get a last parameter, `waitForResume`, that defaults to false. With the default, a request outside RESUMED still returns and leaves nothing behind. When the activity is already resumed the parameter has no effect, because the guard is not entered at all.

Compatibility needs care on the Java side. A debug activity written in Java calls `showAppUpdateDialog` through `INSTANCE` with just the activity and the bean, and a Kotlin default argument alone would not leave a two-argument method for it. `@JvmOverloads` generates that method, so the call compiles as it stands and gets false. I put the annotation on `showNewVersionPreviewDialog` as well, since it probably has Java callers too, and its three-argument form should survive in the same way.

For the waiting itself I use a `LifecycleEventObserver`, which needs that import and `LifecycleOwner`. On ON_RESUME the observer unregisters itself and then calls the same show method again without the option. By the time the registry dispatches ON_RESUME, `currentState` is already RESUMED, so the guard lets the second call through and it follows the normal path. If the state has somehow dropped again, the second call returns as it does today and does not start another wait.

Adding an observer also replays earlier events to it. An observer added while the activity is STARTED first receives ON_CREATE and ON_START, so `onStateChanged` must ignore everything except ON_RESUME and ON_DESTROY. It cannot receive ON_RESUME during registration, because the guard has just established that the activity is below RESUMED. That is also why it is safe to register the observer first and record it in the list afterwards. If registration throws, for instance because it is called off the main thread, no stale entry stays in the list.

Repeated requests are the less obvious case. If a caller checks for updates twice while the activity is paused, two independent observers would both fire on resume and queue two update dialogs, the older one with outdated data. So I keep the waiting requests in `resumeWaiters` and, before adding a new one, stop any that has the same activity and the same dialog name. The update and preview dialogs use different names, so a waiting preview never displaces a waiting update. If both wait, both are requested on resume, in the order they were registered.

This list lives in a singleton and refers to activities, so entries must not outlive them. Every path out goes through `stopWaiting`, which removes the entry and unregisters the observer: resume, replacement and ON_DESTROY. A request for an activity that is already DESTROYED is refused before anything is registered, because no later event would ever clear it. A configuration change destroys the old activity and therefore also ends the wait. I accept that, because the held request refers to that particular instance and its fragment manager.

Take an activity in STARTED and a call to `showAppUpdateDialog(activity, bean)`. Under the present lines, STARTED differs from RESUMED, the method returns, and nothing happens on the next resume. Under the new lines that call gives the same result, because `waitForResume` is false. With `waitForResume` set to true, one entry named "app_update_dialog" goes into the list and the method returns. On the next ON_RESUME the entry is removed and the dialog is queued with that bean.

Now take the preview dialog with the option set, requested twice while the activity is paused, first with bean A and then with bean B. The present methods have no such option, so both requests are simply dropped. Under the new lines the second request finds the entry named "app_preview_dialog" for the same activity, stops it, and registers one for B. On resume only B is requested. If the activity is destroyed instead, the entry is removed and neither bean is shown.

The comments need to follow the code. The header says that both methods act only while the activity is resumed, which stops being the whole story, and the comment above the guard says there is no retry, which becomes true only without the option. The remark that exceptions are dropped without a signal to the caller stays correct, and it covers the held update request too, since that one runs through the same method again. Each show method also gets a short KDoc that explains the parameter.

A test should drive a `FragmentActivity` through its states. It should pin down that a default call in STARTED shows nothing after resume, and that a waiting call shows exactly one dialog after resume and none on a second resume. Two waiting calls for one dialog should give only the later bean, while an update and a preview that both wait should both be requested. Destroying the activity should leave no observer behind. How the popup queue treats two popups that share the "app_update" key still has to be checked, but resumed calls already depend on that today.

@@ -2,7 +2,8 @@
  * Fetches version info from the API host and shows the app update and new-version preview dialogs
  * through the popup queue. fetchAppUpdateV3 signs a "from" parameter, requests
  * api/auth/user/version, and passes the bean or the error message to an optional ResultCallback
- * through AppUpdateV3Subscriber. Both show methods act only while the activity is resumed. Each
+ * through AppUpdateV3Subscriber. Both show methods queue only while the activity is resumed; with
+ * waitForResume set they hold the request until the next resume instead of dropping it. Each
  * wraps a DialogFragment factory in a DialogFragmentPopup keyed "app_update" and queues it with a
  * PopupBuilder that sets a priority and logs show and dismiss.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.upload.ApiHosts as ServerConfig
 import app.social.HttpRequest
 import app.net.SignParams
@@ -31,6 +34,35 @@
 object AppUpdateDialogs {
 
     /**
+     * Requests held until their activity resumes, at most one per activity and dialog. An entry
+     * leaves when its activity resumes or is destroyed, or when a newer request replaces it.
+     */
+    private val resumeWaiters = mutableListOf<ResumeWaiter>()
+
+    /**
+     * Runs the show action once, on the next ON_RESUME of the activity. ON_DESTROY ends the wait
+     * without running it.
+     */
+    private class ResumeWaiter internal constructor(
+        val activity: FragmentActivity,
+        val dialogName: String,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays ON_CREATE and ON_START, so other events are ignored.
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting(this)
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Adapts NetErrorSubscriber to ResultCallback; a null callback turns both outcomes into
      * no-ops, and an error passes only its message.
      */
@@ -63,16 +95,29 @@
                 .subscribe(consumers.onNext, consumers.onError, consumers.onComplete)
     }
 
+    /**
+     * With waitForResume set, a request made while the activity is not resumed is held and shown
+     * on the next resume. A newer waiting request for this dialog replaces the held one.
+     */
+    @JvmOverloads
     fun showAppUpdateDialog(
         activity: FragmentActivity,
-        bean: AppUpdateBean?
+        bean: AppUpdateBean?,
+        waitForResume: Boolean = false
     ) {
         // Any exception thrown while building or queueing the popup is caught and dropped, so the
         // caller gets no signal that nothing appeared.
         try {
             // A dialog is queued only while the activity is RESUMED; in any other state the call
-            // returns without showing anything and without retrying.
-            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // returns without showing anything, and retries on resume only if waitForResume is set.
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                if (waitForResume) {
+                    showOnResume(activity, "app_update_dialog") {
+                        showAppUpdateDialog(activity, bean)
+                    }
+                }
+                return
+            }
             // The trailing lambda supplies the DialogFragment; both show methods use the same
             // "app_update" key.
             val factory = DialogFragmentPopup(
@@ -94,13 +139,25 @@
         }
     }
 
+    /**
+     * waitForResume works as in showAppUpdateDialog; the two dialogs wait independently.
+     */
+    @JvmOverloads
     fun showNewVersionPreviewDialog(
         activity: FragmentActivity,
         from: String,
-        bean: NewVersionPreviewInfoBean?
+        bean: NewVersionPreviewInfoBean?,
+        waitForResume: Boolean = false
     ) {
         try {
-            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                if (waitForResume) {
+                    showOnResume(activity, "app_preview_dialog") {
+                        showNewVersionPreviewDialog(activity, from, bean)
+                    }
+                }
+                return
+            }
             val factory = DialogFragmentPopup(
                 "app_update",
                 activity,
@@ -118,6 +175,23 @@
         }
     }
 
+    private fun showOnResume(activity: FragmentActivity, dialogName: String, show: () -> Unit) {
+        // A destroyed activity never resumes, and no later event would clear the entry.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        resumeWaiters
+            .filter { it.activity === activity && it.dialogName == dialogName }
+            .forEach { stopWaiting(it) }
+        val waiter = ResumeWaiter(activity, dialogName, show)
+        // Registered first, so that a failure here leaves no entry in the list.
+        activity.lifecycle.addObserver(waiter)
+        resumeWaiters.add(waiter)
+    }
+
+    private fun stopWaiting(waiter: ResumeWaiter) {
+        resumeWaiters.remove(waiter)
+        waiter.activity.lifecycle.removeObserver(waiter)
+    }
+
     private fun onUpdateDialogShow() {
         Logger2.logVerbose("common_popup_tag", "app_update_dialog onShow...")
     }
